When someone signs in with Twitter, the backend account is always created or updated with an empty email and an empty avatar. The provider passes two empty strings to AccountLogin.login, so Twitter users end up with blank profiles, unlike users of other sign-in methods.

After Twitter authorizes, the login should also send the account's email, when the app is allowed to read it, and the account's profile picture. These details are optional. If they cannot be fetched, the login must still finish exactly as it does today, with empty values. A login that is abandoned or replaced while the details are loading must not be reported.

Today the success path is short. The shared `callback` receives the `TwitterSession`, checks that `activity` and `loginCallback` are still set, and hands the session to `loginWithTwitterSession`. That method reads the user name, token and account id from the session and calls `AccountLogin.login` with `providerId`. The email and avatar slots get literal empty strings, and a comment says so plainly. The cause is simple: a `TwitterSession` only identifies the account. It carries no email and no image, and the provider never asks Twitter for anything more.

The Twitter SDK the file already uses can supply both. `TwitterCore.getInstance().getApiClient(session).getAccountService().verifyCredentials(includeEntities, skipStatus, includeEmail)` returns a call for the signed-in user's `User` model. That model exposes `email`, `profileImageUrlHttps` and a `defaultProfileImage` flag. Asking with `includeEmail` set to true makes the one request return the email whenever the app holds that permission. I considered `authClient.requestEmail` as well. It reaches the same account data under the same permission and would return only the email, so it would mean a second request for the avatar. One `verifyCredentials` call covers both fields, and skipping the status and entities keeps the response small.

The new flow therefore adds one asynchronous step. `loginWithTwitterSession` starts the profile request instead of going straight to the backend. When the request answers, the existing backend call runs with the fetched values. That backend call moves into its own method, `submitAccountLogin(session, email, avatar)`, which is the old body with the two empty strings replaced by its parameters. The two `LoginCallback` handlers inside it stay exactly as they are. They still drop results when `activity` or `loginCallback` has been cleared, and they still null both fields after reporting.

The profile is an extra, not a requirement. If `verifyCredentials` fails, for example on a network error or because the app lacks the permission it would need, the failure handler calls `submitAccountLogin(session, "", "")`. That is the same values the code sends today, so the worst case of the new flow matches the current behaviour. I deliberately do not report this failure through `Monitor`. The existing `failure` in the shared callback reports 501/406 as a login failure, and a missing profile is not one.

An empty email on success needs the same handling as a failed request. Twitter leaves `email` null, or sometimes empty, when the user has no verified address or the app is not allowed to read it. `emailOf` turns null or empty into `""` with `TextUtils.isEmpty`, which the file already imports.

For the avatar, `avatarOf` returns `profileImageUrlHttps` only when it is non-empty and `defaultProfileImage` is false. Sending the generic placeholder image would make the backend treat it as a real picture the user chose. An empty string better says "no avatar", which is what the backend already receives for every Twitter user.

A `null` result body is also covered. Both helpers return `""` when the user is null, so the login never fails just because the response is odd.

The new asynchronous window needs its own staleness check. The shared `callback` reads the current fields when it runs, and `login` overwrites `activity` and `loginCallback` on every call. So if the profile request is slow and the app starts a second login, a plain null check would let the first session's profile finish the second attempt's listener. To guard against that, `loginWithTwitterSession` captures the listener that was pending when the profile request started. `isStillPending` then requires `activity` and `loginCallback` to be non-null and `loginCallback` to be that same listener.

If the login was cleared or replaced in the meantime, both profile handlers return without doing anything. I keep this stricter check inside the new step only. The `AccountLogin` callbacks already have their own null checks, and changing them is not part of this task.

Threading should be fine. The SDK's `Callback` is the type `enqueue` accepts, and it delivers results on the main thread just as the authorize callback does. The provider's fields are therefore read and written from the same thread as before.

Take a first example: a user whose app permission allows email and who has uploaded a picture. Today `AccountLogin.login` receives (4, screen name, token, id, "", ""). With the change it receives the same first four values, then the account's email and its HTTPS profile image URL.

A second example is a user with the default image and no email permission. The profile request succeeds, `emailOf` sees a null `email` and gives `""`, and `avatarOf` sees `defaultProfileImage` true and gives `""`. The backend gets (4, name, token, id, "", ""), identical to today. The name argument stays `session.getUserName()` in every case, so existing accounts keep the name they are matched on.

Everything the change calls comes from imports the file already has, apart from one new import, `com.twitter.sdk.android.core.models.User`. The comment at the top of the file says a successful session goes straight to `AccountLogin.login`, and the comment above the call says email and avatar are always empty. Both become false and need rewriting. The comment in the shared `callback`'s `success` should also mention that the profile step checks again. `init`, `login`, `logout`, `isLoggedIn` and the public `authClient` field are untouched, so code that only initializes the provider and checks `authClient` sees no difference.

A test should pin down four behaviours. A successful profile with an email and a custom image passes both to `AccountLogin.login`. A failed profile request still completes the login with two empty strings and calls the listener's `onSuccess`. A default image yields an empty avatar. And if `login` is called again before the first profile request answers, the first answer reaches neither listener and starts no backend login.

@@ -1,10 +1,11 @@
 /*
  * Signs in through the Twitter SDK and reports the outcome to one pending LoginListener. init
  * initializes Twitter from the twitter_key and twitter_token config items and creates the
- * TwitterAuthClient. login authorizes through that client with the shared callback field,
- * onActivityResult feeds results back into the client, and a successful session goes to
- * AccountLogin.login. The activity and loginCallback fields mark the pending login, and each path
- * that reports an outcome nulls both.
+ * TwitterAuthClient. login authorizes through that client with the shared callback field, and
+ * onActivityResult feeds results back into the client. A successful session first has its account
+ * profile requested, so that the email and avatar can go with it to AccountLogin.login; if that
+ * request fails, the login goes on with empty strings for both. The activity and loginCallback
+ * fields mark the pending login, and each path that reports an outcome nulls both.
  */
 package com.zenletia.login.provider;
 
@@ -31,6 +32,7 @@
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
+import com.twitter.sdk.android.core.models.User;
 
 /**
  * Twitter登录提供者
@@ -61,7 +63,8 @@
     public Callback<TwitterSession> callback = new Callback<TwitterSession>() {
         @Override
         public void success(Result<TwitterSession> result) {
-            // Results for a login already cleared are dropped.
+            // Results for a login already cleared are dropped. The profile request that follows
+            // checks again once it answers.
             if (null == activity || null == loginCallback) {
                 return;
             }
@@ -88,18 +91,78 @@
         }
     };
 
-    private void loginWithTwitterSession(TwitterSession session) {
+    private void loginWithTwitterSession(final TwitterSession session) {
+        // The session carries neither email nor avatar, so the account profile is requested first.
+        // The profile is optional: if the request fails, the login goes on with empty strings.
+        final LoginListener pending = loginCallback;
+        TwitterCore.getInstance()
+                .getApiClient(session)
+                .getAccountService()
+                .verifyCredentials(false, true, true)
+                .enqueue(new Callback<User>() {
+                    @Override
+                    public void success(Result<User> result) {
+                        // A login cleared or replaced while the profile was loading is dropped.
+                        if (!isStillPending(pending)) {
+                            return;
+                        }
+                        submitAccountLogin(session, emailOf(result.data), avatarOf(result.data));
+                    }
+
+                    @Override
+                    public void failure(TwitterException exception) {
+                        if (!isStillPending(pending)) {
+                            return;
+                        }
+                        submitAccountLogin(session, "", "");
+                    }
+                });
+    }
+
+    /**
+     * Whether the login that started a profile request is still the pending one.
+     *
+     * @param pending the listener that was pending when the request started
+     * @return true if that login has been neither cleared nor replaced
+     */
+    private boolean isStillPending(LoginListener pending) {
+        return activity != null && loginCallback != null && loginCallback == pending;
+    }
+
+    /**
+     * The email Twitter returned, or an empty string when there is none or the app may not read it.
+     */
+    private static String emailOf(User user) {
+        if (user == null || TextUtils.isEmpty(user.email)) {
+            return "";
+        }
+        return user.email;
+    }
+
+    /**
+     * The profile image URL, or an empty string when the user still has the default image.
+     */
+    private static String avatarOf(User user) {
+        if (user == null
+                || user.defaultProfileImage
+                || TextUtils.isEmpty(user.profileImageUrlHttps)) {
+            return "";
+        }
+        return user.profileImageUrlHttps;
+    }
+
+    private void submitAccountLogin(TwitterSession session, String email, String avatar) {
         String name = session.getUserName();
         String accessToken = session.getAuthToken().P;
         String accountId = String.valueOf(session.n());
-        // Email and avatar are both passed as empty strings.
+        // Email and avatar come from the profile request and are empty strings when unavailable.
         AccountLogin.login(
                 providerId,
                 name,
                 accessToken,
                 accountId,
-                "",
-                "",
+                email,
+                avatar,
                 new LoginCallback() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
